The settings tests read "the next started" activity or service from shared queues without making sure it came from the action under test. openSettings clicks the title button of every MineFragment it finds, so none or several go unnoticed. The download-service check may read an activity started earlier in the test. The checks should fail clearly, not on a null or a stale start.

The helper openSettings clicks the Mine tab and idles the looper. It then loops over every fragment in the support fragment manager and clicks the right title button of each MineFragment, and returns whatever next(SettingActivity.class) yields. Two quiet failure modes hide in that loop. If no MineFragment is attached, nothing is clicked, and next is left to time out or return some unrelated start. If more than one is attached, for example a stale instance that was never removed, each click queues its own SettingActivity. next probably consumes only the first, and the second stays in the queue where a later getNextStartedActivity call can pick it up.

That leftover matters in the update test. At its end the test runs DowloadApkService and asserts on shadowOf(app).getNextStartedActivity().getDataString(). The test already clears started services before pressing confirm, so getNextStartedService is reliable. Started activities get no such treatment. Anything still queued, whether from openSettings or from home setup, can be returned instead of the activity the service started. The assertion then compares the wrong intent's data. If nothing is queued, it throws a NullPointerException instead of saying the service started nothing. The same NullPointerException risk applies to start when the confirm button starts no service.

In openSettings I keep the loop and remember the single MineFragment. The second match fails with assertNull, and after the loop assertTrue checks that one was found. Only then is its button clicked. I do not just click the first match and ignore the rest. A second attached MineFragment points to a real problem in tab handling, and ignoring it would hide that. For the service check, I drain the started-activity queue right before building the service, using a loop on getNextStartedActivity until it returns null. The only other option is a separate clear call on the shadow, which the file does not use today, while the drain uses only what the test already calls. After the service runs, its intent goes into a local and is checked non-null with a message before its data string is compared. start gets the same non-null check before its component is read. I use assertTrue with a condition rather than importing assertNotNull, because assertTrue and assertNull are already imported.

Take an example: one MineFragment and a leftover queued activity whose data is null. Today the last assertion fails with expected "package:com.android.providers.downloads" but was null, which points at the service. With the change the leftover is drained, and the assertion sees the service's own intent. With zero MineFragments the test today fails somewhere inside next. With the change it fails with "no MineFragment is attached after clicking the Mine tab".

No check is loosened. The URL, component and data-string assertions stay exactly as they are. The logout test keeps calling openSettings twice, and each call must now find exactly one Mine tab fragment. That is the state a single TabHomeActivity should be in. The helper's doc comment now describes the one-fragment rule.

@@ -65,16 +65,22 @@
 
     /**
      * Clicks the Mine tab and idles the looper so its fragment is added. It then clicks the right
-     * title button of each MineFragment found and returns the SettingActivity that started next.
+     * title button of the one MineFragment found and returns the SettingActivity that started
+     * next. Finding none or more than one fails, since each click would queue its own
+     * SettingActivity and leave a stale start behind for later checks.
      */
     static SettingActivity openSettings(TabHomeActivity home) throws Exception {
         home.findViewById(R.id.btn_mine).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        MineFragment mine = null;
         for (Fragment tab : home.getSupportFragmentManager().getFragments()) {
             if (tab instanceof MineFragment) {
-                ((MineFragment) tab).titleBar.getRightButton().performClick();
+                assertNull("more than one MineFragment is attached", mine);
+                mine = (MineFragment) tab;
             }
         }
+        assertTrue("no MineFragment is attached after clicking the Mine tab", mine != null);
+        mine.titleBar.getRightButton().performClick();
         return next(SettingActivity.class);
     }
 
@@ -118,12 +124,20 @@
         dialog.getView().findViewById(R.id.btn_confirm).performClick();
 
         Intent start = shadowOf(app).getNextStartedService();
+        assertTrue("the confirm button started no service", start != null);
         assertEquals(DowloadApkService.class.getName(), start.getComponent().getClassName());
         // The download URL is the server base plus /res/app.apk.
         assertEquals(server.url() + "/res/app.apk", start.getStringExtra("url"));
+        // Activities started earlier in the test are drained first, so the one read below is the
+        // one the service started.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Discard the earlier start.
+        }
         // Running the service with that intent is expected to start an activity whose data names
         // the downloads provider package.
         Robolectric.buildService(DowloadApkService.class, start).create().startCommand(0, 1);
-        assertEquals("package:com.android.providers.downloads", shadowOf(app).getNextStartedActivity().getDataString());
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertTrue("the download service started no activity", install != null);
+        assertEquals("package:com.android.providers.downloads", install.getDataString());
     }
 }
